When a successful order lookup arrives, the collector looks up product details, fetches the thumbnail and renders every in-store QR code before it knows whether an article can be built. If the creation time, the product details or the thumbnail is missing, that work is thrown away, and with several in-store QR codes all but the last image are wasted. An order that cannot become an article should stop at the first missing value, and at most one QR code should be rendered per article. Finished articles, and the untouched result when something is missing, must stay as they are.

The success branch of emit does its work in the wrong order. It calls homeViewModel.getProductDetails, then homeViewModel.getThumbnail, then walks value.data.assets and calls generateQRCode for each asset whose assetType is AssetType.INSTORE_QR_CODE. Only after all of that does it test thumbnail and productDetail for null, and only inside those two checks does it read value.data.orderCreated, which can still end the whole call with a return. Every expensive step therefore runs before the first condition that could make it pointless.

The creation time is the clearest case. It is already in the order that has just arrived, so checking it costs nothing, yet it is the last thing checked. Take an order with a null orderCreated and one in-store QR asset. Under the present lines this order triggers one product lookup, one thumbnail fetch and one 100 by 100 QR rendering, and then emit returns without assigning articleResult.element. With the check at the top of the branch, the same order triggers none of the three, and articleResult.element is just as untouched.

The asset loop has a second kind of waste. The variable bitmap is overwritten on each match, so with two assets A and B that are both INSTORE_QR_CODE, the present code renders A, renders B and keeps B. Picking the matching asset first with lastOrNull and rendering only that one gives the same bitmap with one call instead of two. When no asset matches, lastOrNull yields null and the article gets a null bitmap, as it does now.

The order I settle on follows from what each step needs. The creation time comes first because it needs no call. Product details come second and the thumbnail third, which keeps the relative order in which the two view model functions are called today. The QR code comes last, because no condition depends on it: an article without one is still valid. That makes it the one step that should happen only once everything else is known to be present.

For the two lookups I keep the nested let form but move each call into its own chain, so the thumbnail is requested inside the block that already has the product details. Naming the lambda parameters productDetail and thumbnail also means that the UiArticle construction can use the same names as before, and the two nested blocks no longer each carry an implicit it that nobody reads. The alternative is a row of early returns, as orderCreated uses. That would be flatter, but it would re-indent the whole constructor call for no change in behaviour, so I prefer to leave that part alone.

I also considered running the two lookups concurrently, since that would shorten the wait for a complete order. It works against the goal here, though: the thumbnail would again be fetched for an order whose product details turn out to be missing. Sequential calls with a stop in between are simpler and do exactly what is wanted.

The rendering and the expiry calculation move into two small private functions. The rendering function takes the OrderInformation, finds the last in-store QR asset and returns a nullable Bitmap. The expiry function takes the creation Instant and a number of days and returns a LocalDateTime. With those in place, the nested block contains nothing but the construction of the article, and it is obvious that the QR code is produced only as an argument of an article that is really being built. The explicit parameter type makes an import of java.time.Instant necessary.

The expiry itself must not shift. Today it is the creation instant converted with ZoneId.systemDefault() and then moved forward by productDetail.expiry days. For an order created on 1 March 2024 at 09:00 device time with an expiry of 30, that gives 31 March 2024 at 09:00. The new function performs the same conversion followed by the same plusDays, so the result is the same value. The days are still added to the local date and time and not to the instant, which matters across a daylight saving change.

One consequence deserves a check outside this class. getThumbnail is no longer called for an order without a creation time or without product details. If that function also stores what it fetches, some other screen could conceivably benefit from the early fetch today. I think this is unlikely to matter, because such an order produces no article here, but the function should be read with that question in mind. The same applies to getProductDetails for orders without a creation time.

There is also a small difference in failure behaviour. If generateQRCode throws for some url, it does so today even when the order would have been dropped anyway, or when the offending asset is not the last match. Afterwards only the asset whose image is used can cause that. I see this as part of the wanted outcome, since an image nobody uses should not be able to fail the collection.

Nothing changes for the view model, which passes itself, the shared reference and the project id to the constructor and collects the lookup flow with this object. The constructor and the signature of emit keep their form. The comment at the top of the file remains correct, but it should now also say that work stops at the first missing value, because that is a property future changes ought to preserve. The remark about the overwritten bitmap has to give way to one that describes choosing the last matching asset.

A test should pin down the calls as well as the result. With a null orderCreated, neither lookup should happen, and the element should keep the value it held before. With missing product details, getThumbnail should not be called. With a missing thumbnail, generateQRCode should not be called. With two in-store QR assets and everything present, it should be called once, with the url of the second asset. A complete order without any such asset should still give an article whose bitmap is null, and the 30-day example above makes a good check of the expiry.

@@ -2,7 +2,9 @@
  * Turns one order lookup result for the project id into a UiArticle stored in the shared
  * articleResult reference, or removes the project when the lookup fails with status 404 or 410.
  * The caller reads articleResult.element after collection. When the thumbnail, the product details
- * or the creation time is missing, the element keeps whatever value it held before.
+ * or the creation time is missing, the element keeps whatever value it held before. Work on an
+ * order stops at the first of these that is missing, and the in-store QR code is rendered only for
+ * an article that is really built.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home
 
@@ -17,6 +19,7 @@
 import de.brilaro.cewe.idcam.ui.models.UiArticle
 import de.brilaro.cewe.idcam.ui.presentation.s11_productOptionSelect.PhotoDetails
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -34,37 +37,18 @@
         when (value) {
             is BaseResult.Success -> {
 
+                // A missing creation time returns from emit itself, so nothing is looked up or
+                // rendered and articleResult is left untouched.
+                val orderCreated = value.data.orderCreated ?: return
+
                 val product = value.data.order.productId
-
-                val productDetail = homeViewModel.getProductDetails(product)
                 val imageId = value.data.order.imageId
-                val thumbnail = homeViewModel.getThumbnail(imageId)
-
-                var bitmap: Bitmap? = null
-
-                // If several assets are in-store QR codes, each one overwrites bitmap, so the last
-                // is kept; with none, the article gets a null bitmap.
-                value.data.assets.forEach {
-                    if (it.assetType == AssetType.INSTORE_QR_CODE) {
-                        //Create local qr code from url
-                        bitmap = generateQRCode(it.url, 100, 100)
-                    }
-                }
 
                 // The article is only built when thumbnail, product details and creation time
                 // are available
-                thumbnail?.let {
-                    productDetail?.let {
-                        // A missing creation time returns from emit itself, so no article is built
-                        // and articleResult is left untouched.
-                        val orderExpiry = value.data.orderCreated ?: return
-
-                        val dateTime = LocalDateTime.ofInstant(orderExpiry, ZoneId.systemDefault())
-                        // Expiry is the creation instant in the device's time zone plus
-                        // productDetail.expiry days; an order created at 09:00 with expiry 30
-                        // expires at 09:00 thirty days later.
-                        val expiry = dateTime.plusDays(productDetail.expiry.toLong())
-
+                homeViewModel.getProductDetails(product)?.let { productDetail ->
+                    // The thumbnail is only requested once the product details are known
+                    homeViewModel.getThumbnail(imageId)?.let { thumbnail ->
                         // The validation result carries only the order's biometric flag and an
                         // empty list, and the image id is taken again from the order.
                         articleResult.element = UiArticle(
@@ -79,9 +63,9 @@
                                     ), value.data.order.imageId
                                 )
                             ),
-                            bitmap,
+                            renderInstoreQrCode(value.data),
                             id,
-                            expiry
+                            expiryOf(orderCreated, productDetail.expiry.toLong())
                         )
                     }
                 }
@@ -103,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Renders the in-store QR code of the order, or returns null when the order has none.
+     * If several assets are in-store QR codes, only the last one is rendered.
+     */
+    private fun renderInstoreQrCode(information: OrderInformation): Bitmap? {
+        val qrCode = information.assets.lastOrNull { it.assetType == AssetType.INSTORE_QR_CODE }
+            ?: return null
+
+        //Create local qr code from url
+        return generateQRCode(qrCode.url, 100, 100)
+    }
+
+    /**
+     * Returns the creation instant in the device's time zone plus the given number of days; an
+     * order created at 09:00 with 30 days expires at 09:00 thirty days later.
+     */
+    private fun expiryOf(orderCreated: Instant, days: Long): LocalDateTime {
+        val dateTime = LocalDateTime.ofInstant(orderCreated, ZoneId.systemDefault())
+        return dateTime.plusDays(days)
+    }
 }
